A signature image record keeps its image address and activation value apart from the fields that say who changed it and when. Whoever alters one must remember to write the other two by hand, or the record goes on naming the wrong person and time. Let the record make such changes itself with the audit details kept in step, ignore a change to the value it already holds, and never let its update time run backwards. It should also support a fresh creation that clears any earlier update, and tell who changed it last and when. Existing accessors must behave as before.

The record is a plain bean: each setter writes its own field and nothing more. That is fine for filling an object from a server reply, but it is a poor fit for changing one. The fields are not independent. updateAt and updateBy describe the most recent change to the rest of the record, and today nothing connects them to the values they describe.

Take a record with imageUrl "a.png", createAt 1000, createBy "u1", updateAt 2000 and updateBy "u2". If user "u3" replaces the picture at time 3000 and the code calls only setImageUrl("b.png"), the record now holds the new picture but still claims that "u2" changed it at 2000. Nothing fails and nothing warns; the audit information is simply wrong. To get it right the caller has to make three calls and remember all of them each time.

Under the new code the same change is one call, changeImageUrl("b.png", "u3", 3000). It returns true and leaves imageUrl "b.png", updateBy "u3" and updateAt 3000. Calling it again with "b.png" at 4000 returns false and leaves updateAt at 3000, because the picture did not change. I want that second half as much as the first: a screen that saves without a real change should not make a signature look freshly altered.

The obvious shortcut is to let setImageUrl and its neighbours stamp the update themselves. I reject it. Whatever fills this bean from a server reply probably goes through the setters or the fields, and a stamping setter would overwrite the server's audit values in an order nobody controls. A setter also has no place for the person and the time. So the setters stay raw, and the operations that carry meaning sit beside them under their own names.

Activation gets the same treatment through changeActivated. The field is an int, and I do not know for certain which values the server gives it, so I do not introduce an on and an off method that would fix a meaning here. The method takes the int as it is, compares it with the current one, and stamps the update only when they differ. A caller who knows the server's convention loses nothing, and I avoid writing down a guess that others would then trust.

Both change methods end in recordUpdate, which I make public. Other parts of the record, such as the company, can change too, and a caller who sets one of those with an ordinary setter can follow it with one stamping call. I prefer that to a change method for every field, since activation and the picture are the two that most clearly alter over a signature's life, while an owner or an id probably stays put.

Time needs some care. The moment passed in may come from a device whose clock runs behind the server that set the earlier values. In the example above, a change stamped 1500 would move updateAt from 2000 back to 1500, and the newest state would look older than the one before it. recordUpdate therefore takes the larger of the given time and the latest time already known, so the result is updateAt 2000 with updateBy "u3". The person is always recorded, even when the time is held.

That rule needs a notion of the latest time already known, which is useful to callers as well. lastChangedAt returns the larger of createAt and updateAt. A record that has never been updated, with createAt 1000 and updateAt 0, answers 1000 rather than 0, so nobody has to write that fallback. It only compares longs and never converts them, so it does not care whether they are seconds or milliseconds, as long as both fields and the argument use the same unit. The comment on updateAt says so.

lastChangedBy has to agree with that time. If updateAt is later than createAt, the answer is updateBy, even when that is null: attributing a later change to the creator would be a false statement, and an unknown person is better reported as unknown. If the two times are equal, a non-null updateBy wins, which covers a server that stamps both pairs at creation and also an update whose time was held at the creation time. Otherwise the creator is the answer.

Creation deserves its own method for the same reason as updates: createBy and createAt belong together. recordCreation also clears updateBy and sets updateAt to 0. If an object is reused as the starting point for a new signature, leftovers from its former life would otherwise make it look changed before it existed. With creation at 5000 by "u4" on the example record, lastChangedAt gives 5000 and lastChangedBy gives "u4".

The names matter more than usual. A serializer that reads bean properties picks up methods beginning with get or is, and a getter-like name for the derived values could put extra entries into whatever is sent to the server. lastChangedAt and lastChangedBy follow neither pattern, and no new field is introduced, so the set of properties stays as it was. The existing caller that checks getImageUrl for emptiness and then loads the picture keeps getting exactly what it gets now.

One consequence lies in Java serialization. The class is Serializable, and unless a version number is declared, Java derives one from the class's members, public methods included. An object handed between screens of the same build is unaffected, but a serialized copy written to disk by an earlier build would probably be refused. I think it unlikely that these records are stored that way, yet it still has to be checked before release. For comparing addresses I use Objects.equals, so a record without a picture can receive its first one, and clearing an address with null also works.

A test should pin the behaviour at its edges: a changed picture stamps both audit fields and returns true; an equal picture or an equal activation value returns false and leaves both untouched; a stamp at 1500 on a record last changed at 2000 keeps 2000 but takes the new person; recordCreation clears an earlier update. For lastChangedBy it should cover a later update with a null person, equal times with and without an updater, and a record that was only created. It should also show that setImageUrl alone still leaves updateAt alone, since that separation is deliberate.

@@ -1,11 +1,14 @@
 /*
  * Holds one signature image record with owner, company, image URL and audit fields, as a
  * serializable bean of private fields. Each getter and setter only reads or writes its own field.
+ * The change and record methods also keep the audit fields in step, and the lastChanged methods
+ * read the creation and update fields together.
  * toString prints all nine fields and quotes the string ones.
  */
 package com.cydenix.base.model.documents;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SignatureImgInfo implements Serializable {
 
@@ -28,6 +31,10 @@
 
   private String imageUrl;
 
+  /**
+   * In the same unit as createAt. recordCreation resets it to zero and recordUpdate never moves it
+   * back, whereas setUpdateAt takes any value.
+   */
   private long updateAt;
 
   private String updateBy;
@@ -66,12 +73,44 @@
     return updateBy;
   }
 
+  /**
+   * Time of the latest change this record knows of: its last update, or its creation when no later
+   * update is set.
+   */
+  public long lastChangedAt() {
+    return Math.max(createAt, updateAt);
+  }
+
+  /**
+   * Who made the change dated by lastChangedAt. When both times are equal, the updater counts if
+   * one is set. The result is null when that person was never filled in.
+   */
+  public String lastChangedBy() {
+    if (updateAt > createAt) {
+      return updateBy;
+    }
+    return updateAt == createAt && updateBy != null ? updateBy : createBy;
+  }
+
   public String getUserId() {
     return userId;
   }
 
   public void setActivated(int activated) {
     this.activated = activated;
+  }
+
+  /**
+   * Changes the activation value and records the update. Returns false and leaves the record as it
+   * is when it already holds this value.
+   */
+  public boolean changeActivated(int activated, String changedBy, long changedAt) {
+    if (this.activated == activated) {
+      return false;
+    }
+    this.activated = activated;
+    recordUpdate(changedBy, changedAt);
+    return true;
   }
 
   public void setCompanyId(String companyId) {
@@ -86,6 +125,17 @@
     this.createBy = createBy;
   }
 
+  /**
+   * Marks the record as newly created. An earlier update is cleared, so the creator is also the
+   * last one to have changed it.
+   */
+  public void recordCreation(String createdBy, long createdAt) {
+    createBy = createdBy;
+    createAt = createdAt;
+    updateBy = null;
+    updateAt = 0;
+  }
+
   public void setId(String id) {
     this.id = id;
   }
@@ -94,12 +144,34 @@
     this.imageUrl = imageUrl;
   }
 
+  /**
+   * Replaces the signature image and records the update. Returns false and leaves the record as it
+   * is when it already points to this image.
+   */
+  public boolean changeImageUrl(String imageUrl, String changedBy, long changedAt) {
+    if (Objects.equals(this.imageUrl, imageUrl)) {
+      return false;
+    }
+    this.imageUrl = imageUrl;
+    recordUpdate(changedBy, changedAt);
+    return true;
+  }
+
   public void setUpdateAt(long updateAt) {
     this.updateAt = updateAt;
   }
 
   public void setUpdateBy(String updateBy) {
     this.updateBy = updateBy;
+  }
+
+  /**
+   * Records who changed the record and when. A time earlier than the latest known change, as from a
+   * clock that runs behind, is raised to that change so the update time never runs backwards.
+   */
+  public void recordUpdate(String updatedBy, long updatedAt) {
+    updateBy = updatedBy;
+    updateAt = Math.max(updatedAt, lastChangedAt());
   }
 
   public void setUserId(String userId) {
